ActionDisplayMetadata misreports the payment method. getPaymentEmail hands back the card's last four digits instead of the email, so any screen showing "payment email" shows card digits for card payments and nothing for email-only methods. Whether a payment method is present depends only on the email, so a card with brand and last four digits but no email is reported as having no payment method. getPaymentEmail should return the email, the last four digits should have their own accessor, and any method with a brand, last four digits or email should count as present.

The class wraps a nested PaymentMethod with three optional strings: brand, last4 and email. Its getters turn missing values into "" so callers can skip null checks. Two of the payment getters do not match what they claim. getPaymentEmail checks paymentMethod.getLast4() and returns it, and its comment even says it returns the last four digits of the card. Anyone who calls it for the email gets "4242" for a card and "" for a method that has only an email. There is also no accessor named for the last four digits, which is probably how the digits ended up behind the email name.

The second problem is hasPaymentMethod. It returns true only when paymentMethod is non-null and getEmail() is non-null. A card payment normally carries a brand and last4 and often no email, so for the most common kind of payment the class says there is no payment method. getPaymentBrand would still return "visa" for the same object, so the class contradicts itself. The file header and the javadoc on getPaymentEmailIfPresent both describe this email-only rule as the design, and that rule is the cause of the inconsistency.

I want getPaymentEmail to return the email, with the same null-to-"" behaviour as the other getters, and a new getPaymentLast4 to return the digits the old body returned. I keep the getPaymentEmail name and signature because the action model exposes this object through getActionDisplayMetadata, and its consumers probably call it by that name. Its result changes, but that change is the point of the fix. Renaming it or removing it would break those callers for no benefit. Anyone who really wanted the digits can switch to getPaymentLast4.

For presence, I put the rule inside PaymentMethod as a small hasAnyDetail method that is true when brand, last4 or email is non-null. The outer hasPaymentMethod keeps its nested-if shape and delegates to it. The nested class owns the fields, so it is the natural place to decide whether it holds anything, and the outer class does not need three more getter calls. I treat only null as missing, not the empty string. That matches the other getters here, which map null to "" but pass an empty string through unchanged.

Once hasPaymentMethod can be true without an email, getPaymentEmailIfPresent can no longer return paymentMethod.getEmail() directly. For a card-only method that would return null, and the class promises callers they never need a null check. So that method reads the email into a local and returns it only when it is non-null, otherwise "". Its visible result stays the same in every case: the email when there is one, "" otherwise. Its javadoc described the old guarantee, so I rewrite it to say that presence no longer implies an email and that the check happens locally.

Take a card-only method: brand "visa", last4 "4242", email null. Today getPaymentEmail returns "4242", hasPaymentMethod returns false, and getPaymentEmailIfPresent returns "". After the fix getPaymentEmail returns "", getPaymentLast4 returns "4242", hasPaymentMethod returns true, and getPaymentEmailIfPresent still returns "". Now take an email-only method where brand and last4 are null and email is some string E. Today getPaymentEmail returns "" because last4 is null. After the fix it returns E, hasPaymentMethod stays true, and getPaymentEmailIfPresent returns E as before.

Other edge cases. With paymentMethod null, every payment getter still returns "" and hasPaymentMethod returns false. If the object is non-null but every field is null, which can happen when the JSON carries an empty paymentMethod object, the method counts as absent. That is what a caller deciding whether to draw a payment row wants. getPaymentBrand needs no change; it was already correct.

The file header says presence depends only on the email and that getPaymentEmailIfPresent relies on that check. Both statements become false, so I update the header to describe the any-field rule and the local email check. I replace the old comment above getPaymentEmail, which said it returned card digits, and move that wording to getPaymentLast4, where it is true.

A caller will notice three things. getPaymentEmail now returns the email. hasPaymentMethod is now true for card-only and brand-only methods. getPaymentLast4 is new. Serialization does not change: no field, @SerializedName or @Expose annotation is touched, so parsed and stored payloads read the same way.

Tests should pin down the card-only and email-only cases above for getPaymentEmail, getPaymentLast4, hasPaymentMethod and getPaymentEmailIfPresent. They should also cover a brand-only method, where hasPaymentMethod is true and both email getters return "". They should cover a payment method with all fields null and a missing payment method, where hasPaymentMethod is false and every string getter returns "". The simplest way to build these is to parse JSON with Gson, because the PaymentMethod constructor is private.

@@ -1,9 +1,9 @@
 /*
  * Display details attached to an action: description, tax total, VAT number, and an optional
  * nested payment method with brand, last four card digits and email. Getters turn missing values
- * into "" or 0.0, so callers can use the results without null checks. Whether a payment method
- * counts as present depends only on its email: hasPaymentMethod checks it, and
- * getPaymentEmailIfPresent relies on that check before reading the email.
+ * into "" or 0.0, so callers can use the results without null checks. A payment method counts as
+ * present when any of its brand, last four digits or email is set: hasPaymentMethod checks that,
+ * and getPaymentEmailIfPresent checks the email itself as well, since a card-only method has none.
  */
 package com.dorvono.peppersdk.model.events;
 
@@ -43,10 +43,20 @@
     }
 
     // Returns the last four digits of the payment card.
-    public String getPaymentEmail() {
+    public String getPaymentLast4() {
         if (this.paymentMethod != null) {
             if (this.paymentMethod.getLast4() != null) {
                 return this.paymentMethod.getLast4();
+            }
+        }
+        return "";
+    }
+
+    // Returns the email of the payment method.
+    public String getPaymentEmail() {
+        if (this.paymentMethod != null) {
+            if (this.paymentMethod.getEmail() != null) {
+                return this.paymentMethod.getEmail();
             }
         }
         return "";
@@ -58,12 +68,16 @@
     }
 
     /**
-     * hasPaymentMethod has already confirmed the email is non-null, so this returns "" only when
-     * there is no email; a method with a brand and last4 but no email still yields "".
+     * hasPaymentMethod is also true for a card-only method without an email, so the email is
+     * checked here as well; this returns "" whenever there is no email, including for a method
+     * with a brand and last4 but no email.
      */
     public String getPaymentEmailIfPresent() {
         if (this.hasPaymentMethod()) {
-            return this.paymentMethod.getEmail();
+            String email = this.paymentMethod.getEmail();
+            if (email != null) {
+                return email;
+            }
         }
         return "";
     }
@@ -88,9 +102,12 @@
         return s != null ? s : "";
     }
 
+    /**
+     * True when a payment method is attached and has at least one of brand, last4 or email set.
+     */
     public boolean hasPaymentMethod() {
         if (this.paymentMethod != null) {
-            if (this.paymentMethod.getEmail() != null) {
+            if (this.paymentMethod.hasAnyDetail()) {
                 return true;
             }
         }
@@ -127,5 +144,12 @@
         public String getLast4() {
             return this.last4;
         }
+
+        /**
+         * True when at least one of brand, last4 or email is set.
+         */
+        public boolean hasAnyDetail() {
+            return this.brand != null || this.last4 != null || this.email != null;
+        }
     }
 }
